The required-field check before entering a state that checks fields is hard to follow. It walks the type's field descriptions twice, repeating the required test and the fetched test in each pass, and it carries a separate list of field codes. I want it to read as one clear split of required fields into read and unread. The same fields must be reported, in the same order and message.

Today checkRequiredFields loops over doc.getFieldsIndexes().values() once to collect the codes of required fields that were not fetched into notRead. It then asks for the stored copy of those fields and adds the names of the ones still null. A second loop over the same values repeats Boolean.TRUE.equals(d.getRequired()) and isFieldFetched, this time with the fetched test inverted, and adds the names of fetched required fields whose value is null. Both loops make the same choice of required fields and then split them by fetched. That split is written out twice, with one test negated. The first branch also has to go back from code to descriptor through getFieldsIndexes().get(code) just to get the name.

What I want is to state the split once. A stream over the values, filtered on required and collected with Collectors.partitioningBy on isFieldFetched, gives exactly two lists. The false list holds the unread required descriptors and the true list holds the read ones. Because the unread list keeps its descriptors, the stored-copy branch can take the name straight from each descriptor. Only the codes are still mapped out for the findNoAccessCheck call. The fields index is probably keyed by field code, so this is the same descriptor the old lookup found. I considered merging everything into a single loop with an if/else on fetched. That would interleave read and unread names in the message, and the order of the text has to stay: unread-but-stored-empty names first, then read-and-null names. partitioningBy keeps encounter order inside each part, so the order holds.

Behaviour has to stay identical in the edge cases. For a new document, doc.getId() is null, so unread required fields are still skipped. When nothing is unread, no stored copy is fetched, because the isEmpty guard remains. partitioningBy always yields both keys, so get(false) and get(true) are never null, even with no required fields at all. The exception type and its text stay as they are. The change needs two imports, java.util.Map and java.util.stream.Collectors, and nothing outside the method changes. doc is a parameter that is never reassigned, so the lambdas can capture it.

Take a type with required A fetched with null, required B unfetched and stored as "x", and required C unfetched and stored as null. The present lines give notRead [B, C], fetch both, add C's name, then add A's name in the second loop, and throw "Не заполнены обязательные поля: C, A". The new lines partition into unread [B, C] and read [A], ask for the stored copy with codes [B, C], add C, then A, and throw the same message. If A is fetched with a value and neither B nor C is required, the unread list is empty and the read list holds only A, no lookup happens and nothing is thrown, as before.

A test should pin down the message order when both kinds are missing. It should also show that a new document with an unread required field passes the check, and that no stored lookup happens when every required field is fetched.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -172,21 +174,21 @@
 	 * read but stored with a value passes.
 	 */
 	private void checkRequiredFields(PbDocument doc) {
+		// Required fields split once by whether they were read: false holds the unread ones, true
+		// the read ones, each in the order of the type's fields.
+		Map<Boolean, List<PbDocumentFieldDescription>> required = doc.getFieldsIndexes().values().stream()
+				.filter(d -> Boolean.TRUE.equals(d.getRequired()))
+				.collect(Collectors.partitioningBy(d -> doc.isFieldFetched(d.getFieldCode())));
 		List<String> missing = new ArrayList<>();
-		List<String> notRead = new ArrayList<>();
-		for (PbDocumentFieldDescription d : doc.getFieldsIndexes().values())
-			if (Boolean.TRUE.equals(d.getRequired()) && !doc.isFieldFetched(d.getFieldCode()))
-				notRead.add(d.getFieldCode());
+		List<PbDocumentFieldDescription> notRead = required.get(false);
 		if (!notRead.isEmpty() && doc.getId() != null) {
-			PbDocument stored = ejbDoc.findNoAccessCheck(doc.getId(), notRead);
-			for (String code : notRead)
-				if (stored.obtainFieldValue(code) == null)
-					missing.add(doc.getFieldsIndexes().get(code).getFieldName());
-		}
-		for (PbDocumentFieldDescription d : doc.getFieldsIndexes().values())
-			if (Boolean.TRUE.equals(d.getRequired()) && doc.isFieldFetched(d.getFieldCode())
-					&& doc.obtainFieldValue(d.getFieldCode()) == null)
-				missing.add(d.getFieldName());
+			PbDocument stored = ejbDoc.findNoAccessCheck(doc.getId(),
+					notRead.stream().map(PbDocumentFieldDescription::getFieldCode).collect(Collectors.toList()));
+			notRead.stream().filter(d -> stored.obtainFieldValue(d.getFieldCode()) == null)
+					.map(PbDocumentFieldDescription::getFieldName).forEach(missing::add);
+		}
+		required.get(true).stream().filter(d -> doc.obtainFieldValue(d.getFieldCode()) == null)
+				.map(PbDocumentFieldDescription::getFieldName).forEach(missing::add);
 		if (!missing.isEmpty())
 			throw new BusinessLogicException("Не заполнены обязательные поля: %s", String.join(", ", missing));
 	}
